A search query can be built from builder values that make no sense, and those values fail late or not at all. A null search text dies with a bare NullPointerException inside the text clean-up. A null importance builds fine but breaks equals and hashCode later. A negative radius or result cap is passed straight through. The two list setters throw on null instead of simply clearing. Copying from a request that is not a search query fails with an unhelpful cast error. Bad input should be rejected at build or copy time with a clear message, or harmlessly absorbed where that is the obvious meaning.

The builder is a bag of public mutable fields that callers poke directly, and `build()` hands it to the private constructor, which copies everything into final fields. Nothing checks what the caller put there. Some of the bad inputs fail early but badly. Others do not fail at all, and the broken state moves into a query object that other code then relies on.

The clearest case is the search text. The constructor starts with `builder.searchString.replaceAll("\\s+", " ")`, so a null text throws a NullPointerException with no hint of which field caused it. The field's own javadoc admits this. That is fine as documentation but poor as behaviour: a caller who sets the text from a nullable source gets a stack trace pointing into regex handling rather than at the text.

Importance is worse, because it fails later. The builder defaults it to `Importance.MEDIUM`, but it is a public field and can be set to null. The constructor copies it without looking. `toString` appends it happily. Then `hashCode` calls `importance.hashCode()` and `equals` calls `importance.equals(other.importance)`, and both throw. So a query with a null importance builds without complaint and only blows up once it lands in a hash set or is compared. That is far from the assignment that caused it.

Radius and result cap are plain ints with no checks. A negative radius flows through to `getCount()` and a negative cap to `getIndex()`, and whatever search backend reads them has to make sense of it. Neither value has a meaningful negative reading in this class. The builder defaults the cap to 40, and one caller sets it to 1 for a nearest-parking lookup. Rejecting negatives at build time is safe for every legitimate use I can think of.

I deliberately stop at negative and leave zero alone for both numbers. A radius of zero is probably how a query says "no radius". A cap of zero might be odd, but whether some caller uses it as a special value still has to be checked. Rejecting it now could break a working path, and this change is about values that are wrong on their face.

The two list setters on the builder have a related wart. `setConnectorTypes` and `setVehicleAttributes` clear the list and then `addAll` the argument, so a null argument throws from inside `addAll`. These setters replace the list's contents, so the natural reading of null is "no types". Clearing first and then copying nothing if null gives exactly that, and it matches what an empty list already does. I prefer that over an exception here because nothing downstream is harmed by an empty list. A caller forwarding an optional selection should not have to null-check first.

The copy constructor takes any `RouteRequest` and casts it straight to `SearchQuery2`. Its javadoc says that any other implementation throws ClassCastException. A null request gets past the cast and then throws a NullPointerException on `search.searchString`. Both are programming errors, but neither message says so. An `instanceof` check up front can throw an IllegalArgumentException that names the class actually passed, or says "null". That covers both cases with one test, because `instanceof` is false for null. The cast below it then stays as it is and can no longer fail.

Where to put the builder checks is the main design question. The builder fields are public and assigned directly, so there are no setters to guard. The only point where the whole state is known is the private constructor, and `build()` is its only entry point. I add a private static helper that takes the builder and throws IllegalArgumentException for the four bad cases, and call it as the first statement of the private constructor. I considered validating inside `build()` itself. Putting it in the constructor keeps the guarantee attached to the thing that creates the object, so a future second path into that constructor cannot skip it. The copy constructor does not need the helper, because its source was itself built through the checked path.

I use IllegalArgumentException rather than NullPointerException for the null text so that every rejection from `build()` has one exception type and a message naming the field. This changes the exception type a caller sees for a null text, from NullPointerException to IllegalArgumentException. For a non-query or null source in the copy constructor, the type changes from ClassCastException or NullPointerException to IllegalArgumentException. The task states both. Callers that currently set valid values see no difference.

Two examples make the change concrete. A builder with `radius = -500` and otherwise defaults builds successfully today, and `getCount()` returns -500. Under the new lines, `build()` throws IllegalArgumentException with the message "Search radius must not be negative: -500". A builder whose `importance` is set to null today yields a query. Calling `hashCode()` on it then throws a NullPointerException from `importance.hashCode()`. Under the new lines the same `build()` call throws IllegalArgumentException with "Importance must not be null", and no half-broken query exists.

A third example covers the setters. Today `setVehicleAttributes(null)` on a builder whose fuel list holds two entries first clears the list, then throws from `addAll`. The builder is left empty and the chained call is broken off. Under the new lines the same call clears the list and returns the builder, so the built query reports an empty list from `getVehicleAttributes()`.

Some behaviour stays as it is. The whitespace normalisation is unchanged: "  main   st " still becomes "main st ", trailing space included, because that is documented and something may depend on it. A null `searchTypes` still becomes an empty set. The null tolerance for category, area and tag in equals and hashCode is untouched. I do not add a check for `extras`. Its copy constructor lives elsewhere, and whether it already copes with null still has to be checked before I decide what null should mean there.

Several comments become false and need mending. The class header describes what the private constructor and the copy constructor do. The builder's class javadoc says how the setters treat their argument. The `searchString` field javadoc promises a NullPointerException. The comment inside `setConnectorTypes` says a null argument throws. The copy constructor's javadoc names ClassCastException. While there, I document the new constraints on the radius, cap and importance fields, so a caller reading the builder learns the rules without opening the constructor.

A test should pin down each rejection and its message. Cover a null text, a negative radius, a negative cap and a null importance on `build()`, and both a null request and a foreign `RouteRequest` implementation on the copy constructor. It should also check the edges that must still pass: a radius of 0 and a cap of 0 build normally, and `maxResults = 1` as the parking lookup uses it. Finally, it should check that either setter given null leaves its list empty and returns the same builder.

@@ -2,9 +2,11 @@
  * Describes one search request: a mutable builder gathers the search text, search types, category,
  * radius, result cap, area, extras, alternatives, importance, filter lists and tag, and build()
  * passes it to a private constructor that copies everything into final fields. That constructor
- * collapses whitespace in the text and turns a null type set into an empty one. The query is read
- * through RouteRequest getters, several under other names: getCount gives the radius, getIndex the
- * result cap, getSettings the category and getPositionSource the area. The copy constructor and
+ * first rejects a null text or importance and a negative radius or result cap with
+ * IllegalArgumentException, then collapses whitespace in the text and turns a null type set into
+ * an empty one. The query is read through RouteRequest getters, several under other names:
+ * getCount gives the radius, getIndex the result cap, getSettings the category and
+ * getPositionSource the area. The copy constructor, which accepts only SearchQuery2 sources, and
  * getNext duplicate an existing query. equals and hashCode cover the same thirteen fields.
  */
 package app.search.model2;
@@ -28,13 +30,14 @@
 public final class SearchQuery2 implements RouteRequest {
     /**
      * Callers set the public fields directly; the list fields are final and are filled in place,
-     * and the two setters replace a list's contents and return the builder for chaining.
+     * and the two setters replace a list's contents and return the builder for chaining. Passing
+     * null to a setter empties its list. build rejects values that cannot describe a search.
      */
     public static final class SearchQueryBuilder implements Marker2 {
 
         /**
-         * Starts empty; the query constructor calls replaceAll on it, so setting it to null makes
-         * build throw NullPointerException.
+         * Starts empty; build rejects a null value with IllegalArgumentException before the text
+         * is normalised.
          */
         public String searchString = "";
 
@@ -45,10 +48,14 @@
 
         public Place2.PlaceCategory category;
 
+        /**
+         * Zero is accepted; build rejects a negative radius with IllegalArgumentException.
+         */
         public int radius;
 
         /**
-         * Unless the caller overwrites it, a query asks for at most 40 results.
+         * Unless the caller overwrites it, a query asks for at most 40 results. Zero is accepted;
+         * build rejects a negative value with IllegalArgumentException.
          */
         public int maxResults = 40;
 
@@ -58,6 +65,10 @@
 
         public final List<Place2> alternatives = new LinkedList<Place2>();
 
+        /**
+         * Starts at MEDIUM; build rejects null with IllegalArgumentException, because equals and
+         * hashCode of the built query depend on it.
+         */
         public Importance importance = Importance.MEDIUM;
 
         public final List<Attribute> routeTypes = new LinkedList<Attribute>();
@@ -76,16 +87,21 @@
         @Override
         public Marker2 setConnectorTypes(final List<ConnectorType> types) {
             // Clearing first makes a repeated call replace the earlier types rather than add to
-            // them; a null argument throws from addAll.
+            // them; a null argument leaves the list empty, as an empty list would.
             connectorTypes.clear();
-            connectorTypes.addAll(types);
+            if (types != null) {
+                connectorTypes.addAll(types);
+            }
             return this;
         }
 
         @Override
         public Marker2 setVehicleAttributes(final List<FuelType> fuelTypes1) {
+            // Same replacement rule as setConnectorTypes, including null meaning no fuel types.
             fuelTypes.clear();
-            fuelTypes.addAll(fuelTypes1);
+            if (fuelTypes1 != null) {
+                fuelTypes.addAll(fuelTypes1);
+            }
             return this;
         }
     }
@@ -120,8 +136,10 @@
      * Copies all values from the given builder.
      *
      * @param builder the parameter object to copy values from
+     * @throws IllegalArgumentException if the builder holds values that cannot describe a search
      */
     private SearchQuery2(final SearchQueryBuilder builder) {
+        checkBuilder(builder);
         // Runs of whitespace become one space, then one leading space is dropped, while a trailing
         // space stays: "  main   st " becomes " main st " and then "main st ".
         this.searchString = builder.searchString.replaceAll("\\s+", " ").replaceFirst("^\\s", "");
@@ -145,10 +163,41 @@
     }
 
     /**
-     * The cast means any RouteRequest that is not a SearchQuery2 throws ClassCastException. The
-     * text is taken as is, because the source already holds normalised text.
+     * Rejects builder values that cannot describe a usable search, so the problem surfaces at
+     * build time with a message naming the field instead of as a NullPointerException from the
+     * text normalisation or, later, from equals and hashCode.
+     *
+     * @param builder the parameter object to check
+     * @throws IllegalArgumentException if the text or importance is null, or the radius or result
+     *             cap is negative
+     */
+    private static void checkBuilder(final SearchQueryBuilder builder) {
+        if (builder.searchString == null) {
+            throw new IllegalArgumentException("Search string must not be null");
+        }
+        if (builder.radius < 0) {
+            throw new IllegalArgumentException("Search radius must not be negative: "
+                    + builder.radius);
+        }
+        if (builder.maxResults < 0) {
+            throw new IllegalArgumentException("Max results must not be negative: "
+                    + builder.maxResults);
+        }
+        if (builder.importance == null) {
+            throw new IllegalArgumentException("Importance must not be null");
+        }
+    }
+
+    /**
+     * Only a SearchQuery2 can be copied; any other RouteRequest, or null, is rejected with
+     * IllegalArgumentException naming what was passed. The text is taken as is, because the
+     * source already holds normalised text.
      */
     public SearchQuery2(final RouteRequest request) {
+        if (!(request instanceof SearchQuery2)) {
+            throw new IllegalArgumentException("Cannot copy a search query from "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
         final SearchQuery2 search = (SearchQuery2) request;
         // @formatter:off
         this.searchString = search.searchString;
